When a push arrives without a plain title or body, the notification we build for it gets no title or no text. This happens with data-only messages, even when their data has "title" and "body" entries, and with messages that name their texts by localization key. The user then sees an alert that says nothing.

Please show the localized text from our string resources in those cases, or else the "title" and "body" data entries. Title and text should be settled separately. Pushes that carry a plain title and body, and the test notification, must look as they do now.

The overload of createNotification that takes a RemoteMessage passes on exactly two texts, remoteMessage.notification?.title and remoteMessage.notification?.body. Both are nullable, and nothing steps in when they are null. The overload that takes an Intent declares title and body as String?, so the nulls go straight through and the notification is probably posted with empty lines.

There are two ordinary ways to get those nulls. The first is a data-only message: its notification property is null, so both safe calls yield null whatever the data contains. The second is a message whose sender uses title_loc_key and body_loc_key. There the notification object exists, but title and body are null, and the keys and arguments are available only through titleLocalizationKey, titleLocalizationArgs and their body counterparts, which this code never reads.

The second case is also inconsistent for the user. When the app is in the background, the Firebase library displays a notification message itself and resolves the localization keys against the app's resources. When the app is in the foreground, onMessageReceived is called and the app has to do that work. The same push can therefore read properly or come up blank, depending on whether the app happens to be open.

The order of sources should be plain value, then localized string, then data entry. Plain first keeps every push that has a title and a body exactly as it is, because the elvis operator never reaches the later sources. The localized string comes before the data because it belongs to the notification part, which the sender wrote for display. The data entries come last, as they also serve as extras for InitialActivity. The names "title" and "body" are not invented for this: createTestNotification already puts its sample texts under those two names.

I resolve the texts in the RemoteMessage overload and not in the one that takes an Intent. The Intent overload could read the extras itself, but it has no access to the localization keys through the RemoteMessage API, and its callers state their texts explicitly. createTestNotification shows why that matters: it passes "Open Alarm" and "Test notification" while its bundle holds "TITLE" and "Body". If extras played any part there, it would be unclear which pair should win. Keeping the choice one level up leaves that contract alone.

Take a data-only push with title set to "Door open" and body set to "Front door". Under the present lines the notification property is null, so the Intent overload receives null and null. Under the new lines localizedText gets a null key and returns null for each text, and the data lookup then supplies "Door open" and "Front door".

Now take a notification push with no plain title, the key "alarm_title" and the single argument "Kitchen", where the app has a string alarm_title reading "Alarm in %1$s". Today the title handed on is null. With the new lines getIdentifier finds the resource, getString fills in the argument, and the title becomes "Alarm in Kitchen", provided AppStrings.format leaves such a text untouched. I pass the result through AppStrings.format because the app's own strings probably contain app-wide placeholders that it fills in. That it returns a String and suits these texts still has to be checked against its definition.

A key may not resolve at all, for instance when the server already uses a string that an older installed app lacks. getIdentifier then returns 0, and calling getString with 0 would throw, so localizedText returns null first and the data entry gets its chance. The arguments may also not fit the string. All of them are strings, so a "%d" in the resource raises an IllegalFormatException, and so does an argument that is missing. Catching that type and returning null means that a badly composed push costs its localized text and not the whole notification. When args is null I call getString without arguments, which does no formatting, so a literal percent sign in a plain resource is safe.

Both failures are otherwise hard to trace, because the user sees either the data text or an empty line. I write a warning with the existing TAG in each case, naming the key but not the arguments, since the arguments may hold personal content. If release builds shrink resources, strings that are referred to only by key from the server have to be kept explicitly. That is a build setting to check and not something this code can solve.

Title and body are resolved independently. A push with a plain title "Alarm", no plain body and no body key, but with a data entry body set to "Front door", shows only the title today and will show both from now on. That is a visible difference, and it is the intended one. Only null triggers a fallback: an explicitly empty title stays empty, because the sender did supply a value. A push that has none of the three sources still passes null, as it does now, since I have no sensible text to make up for it.

The two data names become private constants, which createTestNotification also uses for its bundle. The values are the same, so the extras that travel with the test notification do not change, and neither do the texts it passes. The existing test calls createTestNotification(ctx) and reads CHANNEL_ID_NOTIFICATION, and both keep their names and meaning. The header comment describes how a message becomes a notification, so it should also say where the title and text come from.

Tests should pin the order of the sources as well as the presence of a text. I would cover a data-only message, a message with both a plain title and a data title where the plain one wins, and a localized title with an argument. Two more cases should use an unknown key and an argument that does not fit, each with a data title to fall back on. A last case should have a plain title with only a data body, which proves that the two texts are settled separately.

@@ -5,6 +5,10 @@
  * InitialActivity. That intent is then wrapped in a PendingIntent on the notification. The channel
  * is created before every notification, but only when the cloud_messaging resource flag is on and
  * the device runs API 26 (O) or later.
+ *
+ * Title and text are looked up separately, each in this order: the plain value in the message's
+ * notification part, the string resource named there by localization key, and the "title" or "body"
+ * entry of the message's data.
  */
 package com.calravel.messaging
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +31,8 @@
 import com.calravel.pra.common.AppStrings
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -52,6 +59,13 @@
     companion object {
         internal val TAG = "MessagingService"
         const val CHANNEL_ID_NOTIFICATION = "com.calravel.pma.CLOUD_MESSAGING"
+
+        /**
+         * Names of the data entries that supply title and text when the notification part of a
+         * message has none.
+         */
+        private const val DATA_TITLE = "title"
+        private const val DATA_BODY = "body"
         
         /**
          * Grows by one per notification, so notifications posted under the shared tag do not
@@ -59,12 +73,50 @@
          */
         private var notificationId = 0
 
+        /**
+         * Data-only messages have no notification part, and localized ones carry keys in place of
+         * texts, so title and body each fall back to the next source when one yields null. An
+         * empty text counts as a value and is kept.
+         */
         @Suppress("SpellCheckingInspection")
-        internal fun createNotification(ctx: Context, remoteMessage: RemoteMessage) =
-            createNotification(ctx,
-                remoteMessage.toIntent(),
-                remoteMessage.notification?.title,
-                remoteMessage.notification?.body)
+        internal fun createNotification(ctx: Context, remoteMessage: RemoteMessage) {
+            val notification = remoteMessage.notification
+            val title = notification?.title
+                ?: localizedText(ctx,
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs)
+                ?: remoteMessage.data[DATA_TITLE]
+            val body = notification?.body
+                ?: localizedText(ctx,
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs)
+                ?: remoteMessage.data[DATA_BODY]
+            createNotification(ctx, remoteMessage.toIntent(), title, body)
+        }
+
+        /**
+         * Returns the string resource called [key], filled in with [args], or null if there is no
+         * key, no such resource, or the arguments do not fit it. The key comes from the server, so
+         * it may name a string that this version of the app does not have.
+         */
+        private fun localizedText(ctx: Context, key: String?, args: Array<String>?): String? {
+            if (key == null) {
+                return null
+            }
+            val id = ctx.resources.getIdentifier(key, "string", ctx.packageName)
+            if (id == 0) {
+                Log.w(TAG, "No string resource for localization key $key")
+                return null
+            }
+            return try {
+                // Without arguments the string is not formatted, so a literal % in it is safe.
+                val text = if (args == null) ctx.getString(id) else ctx.getString(id, *args)
+                AppStrings.format(text)
+            } catch (e: IllegalFormatException) {
+                Log.w(TAG, "Arguments do not fit the string resource $key", e)
+                null
+            }
+        }
 
         internal fun createNotification(ctx: Context, intent: Intent, title: String?, body: String?) {
             createNotificationChannel(ctx)
@@ -111,11 +163,11 @@
 
             var intent = Intent();
             var bundle = Bundle();
-            bundle.putString("body","Body");
+            bundle.putString(DATA_BODY,"Body");
             bundle.putString("controls","{\n" +
                     "   \"selectNavigation\":\"Alarm\"\n" +
                     "}");
-            bundle.putString("title","TITLE");
+            bundle.putString(DATA_TITLE,"TITLE");
             bundle.putString("messageLink","https://www.google.com/");
             intent.putExtras(bundle);
             createNotification(context,intent,"Open Alarm","Test notification")
